In the region filter panel, tapping the city row before a province is chosen does nothing at all, and the district row is just as silent while no city is chosen. The user gets no hint that a higher level has to be picked first. Such a tap should take the user to the list that needs choosing next, so the panel never seems broken.

The city tap handler tests m_szProvince and simply returns when it is an empty string or "全部". The district handler does the same with m_szCity. The test itself is sound, because "全部" means no restriction and there is no meaningful lower list to offer under it. The trouble is the bare return: the tap is swallowed, and nothing tells the user that the row depends on the one above it.

I want the blocked tap to open the level above instead. Each level already has a layout whose click listener opens its list, so the simplest route is to trigger that listener and not build a second way of opening the popup. Greying out the blocked rows would explain the state, but the user would still have to work out where to go. A message would need new text and would still cost another tap. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event for one touch.

Both handlers need the same decision, so I put it in one private method, redirectToUpperLevel, which takes the upper selection and the upper row's layout. It returns false when the selection is a real region, and otherwise opens the upper row and returns true so the handler stops. The condition for being blocked is exactly the present one, an empty string or "全部", so a tap that passes the check today still passes it.

Take m_szProvince "全部" and a tap on the city row. Today the condition is true and the handler returns with nothing on screen. With the change, the province row's listener runs and the handler then returns. Now take province "P" with city "全部" and a tap on the district row: today that is silent too, while afterwards the city row's listener runs, finds "P" to be a real region and carries on to its own list. If both levels are "全部", the district tap goes to the city handler, which in turn passes it to the province, so the user lands on the highest level still missing. The chain ends there as long as the province handler has no such check of its own, which is probably so, since nothing sits above it.

The entrepreneurship activity creates this panel for its space, service organisation and finance filters, and all three pick up the new behaviour with no change to the constructor call. The redirect writes none of the selection fields, so the tap alone does not alter what would be submitted. A test should pin down three cases: a city tap with no province opens the province list, a district tap with only a province opens the city list, and a district tap with neither opens the province list. It should also confirm that a tap under a real region is not redirected.

@@ -256,8 +256,9 @@
                 }
 
                 // The check sits after creation, so the popup is built even when no province is
-                // chosen but is only shown once a real province is selected.
-                if ((m_szProvince.equals("")) || (m_szProvince.equals("全部"))) {
+                // chosen but is only shown once a real province is selected; until then the tap
+                // opens the province list instead.
+                if (redirectToUpperLevel(m_szProvince, m_layoutProvince)) {
                     return;
                 }
 
@@ -296,9 +297,10 @@
                     });
                 }
 
-                // Likewise the district list opens only after a real city is chosen, not while the
-                // city is empty or "全部".
-                if ((m_szCity.equals("")) || (m_szCity.equals("全部"))) {
+                // Likewise the district list opens only after a real city is chosen. While the city
+                // is empty or "全部" the tap goes to the city row, which passes it on to the
+                // province row if that is not chosen either.
+                if (redirectToUpperLevel(m_szCity, m_layoutCity)) {
                     return;
                 }
 
@@ -332,6 +334,19 @@
      * subclass.
      */
     public void SelectType(String param1, String param2, String param3, String param4, String param5, String param6) { }
+
+    /**
+     * A lower level has nothing to offer until the level above it names a real region. Returns
+     * false if it does; otherwise runs the click listener of the upper row, so that its list opens,
+     * and returns true to tell the caller to stop.
+     */
+    private boolean redirectToUpperLevel(String szUpperRegion, View layoutUpper) {
+        if (!szUpperRegion.equals("") && !szUpperRegion.equals("全部")) {
+            return false;
+        }
+        layoutUpper.callOnClick();
+        return true;
+    }
 
     /**
      * Closes the panel first, reports the selection, and only then decides whether it is worth
